When a record is cloned, only the first level of details has its ids cleared. If a detail item has its own collection marked `PelveRiaNoCloneId`, such as an order item with its lots, those grandchildren keep their ids. Saving the clone would then update the original rows instead of inserting copies.

Clearing should follow marked collections down through every level of details. At each level, an item's back-reference to the record that owns it should be cleared by the same rule the master uses today. A graph that refers back to itself must still finish.

Today `setNullId` works on a single level. It takes the fields of the master, keeps the non-null collections annotated with `PelveRiaNoCloneId`, and passes every field of every item to `setNullIdDetail`. That method does two things. It nulls the item's `Id` field so that the item is inserted rather than updated. It also nulls the id of a back-reference when the referenced object has exactly the master's class, is a different instance and has an equal id. The back-reference test always compares against `entity`, the master. Nothing looks inside the items for collections of their own.

That is the gap. A detail class is a normal entity, so it can carry its own annotated composition. Take a master `Pedido` with an annotated `itens` collection, where each item with id 3 has an annotated `lotes` collection holding a lot with id 7. The lot has a back-reference to an item object that is a separate instance with id 3. Today the item's id becomes null, but the lot keeps id 7 and its back-reference keeps id 3. When the clone is saved, the lot row 7 is updated or stolen from the original. With the new behaviour the lot's id is null and the separate back-reference instance has its id cleared. If the back-reference is the same instance as the item, it is left alone, as today.

The natural way to do this is to turn the body of `setNullId` into a recursive walk over an owner object: `entity` at the top, then each item as the owner of its own annotated collections. The filtering chain stays exactly as it is, with `owner` in place of `entity`. `setNullIdDetail` receives the owner, so the back-reference rule compares against the direct parent instead of always the master. That matches how a lot refers to its item rather than to the order. Because the parent may be any object in a collection, the class-equality check now needs an `instanceof IBaseEntity` test on the owner before the casts. At the top level the owner is the master, which is always an `IBaseEntity`, so that behaviour is unchanged.

Ordering matters because the back-reference rule compares ids. At the master level the master's own id is only cleared after the details, and I keep that. For deeper levels, an item's `Id` field is cleared while its fields are walked. So I recurse into the item's collections first, while the item still has its id, and only then run the item's own fields through `setNullIdDetail`. Otherwise a grandchild's back-reference would be compared with a null id and never match.

I also considered a simpler idea: running `setNullIdDetail` over grandchildren only when the field holding them is visited in the item. That would mix the per-field work with the recursion and lose the parent for comparison. A separate method that takes the owner keeps each level identical to the current top level.

Recursion brings a risk of cycles. Annotated collections may form loops, for example bidirectional compositions or an item that lists an ancestor. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It must be identity-based because entities may define `equals` by id, and ids are being nulled during the walk. The set is cleared at the start of `setNullId`, so calling it twice on the same instance works. An item already visited is not walked again, but its fields still go through `setNullIdDetail`. That is harmless, because an id already cleared is null and is skipped by the existing null check.

For a graph with no annotated collections below the first level, the results are the same as today. Each item's fields are still fed to `setNullIdDetail` with the master as owner, and the recursion into an item finds nothing to do. The master id rule, based on `GeneratedValue` on the class or on an `Id` field, is untouched. The comments above `setNullId` and `setNullIdDetail` speak of the master only and need rewording to describe levels and owners.

A test should build a three-level graph and check several things. Grandchildren ids must end up null. A separate-instance back-reference to the item, with an equal id, must be cleared. A same-instance back-reference must keep its value. The master keeps its id when it is not generated. Finally, a graph whose annotated collection contains an ancestor must terminate.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -17,6 +20,9 @@
 
     private IBaseEntity entity;
 
+    // Owners already walked, compared by identity because ids are cleared during the walk
+    private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
     MasterDetailSetNullId(IBaseEntity entity) {
         this.entity = entity;
     }
@@ -26,18 +32,10 @@
      * O id do master limpo é necessário, pois estamos clonando. E esse clone que será salvo
      */
     void setNullId() {
-        // Only non-null collections marked PelveRiaNoCloneId are visited, and every field of every
-        // item in them goes through setNullIdDetail.
-        ReflectionUtils.getListFields(entity, true, false)
-                //Montamos a lista de coleções marcadas com PelveRiaNoCloneId
-                .stream()
-                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
-                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
-                .filter(field -> ReflectionUtils.getValueByField(entity, field) != null)
-                //Pegamos a lista do master e percorre setando id do item como null
-                .forEach(field -> ReflectionUtils.getValueByField(entity, field, Collection.class)
-                        .forEach(item -> ReflectionUtils.getListFields(item, true, false)
-                                .forEach(fieldItem -> setNullIdDetail(item, fieldItem))));
+        // Non-null collections marked PelveRiaNoCloneId are visited from the master down through
+        // every level of details, and every field of every item in them goes through setNullIdDetail.
+        visited.clear();
+        setNullIdDetails(entity);
 
         //Master
         if (entity.getClass().isAnnotationPresent(GeneratedValue.class) ||
@@ -51,19 +49,41 @@
     }
 
     /**
+     * Walks the collections of the owner marked with PelveRiaNoCloneId. Each item's own collections
+     * are walked first, while the item still has its id, and then its fields are cleared.
+     * An owner already walked is not walked again, so cyclic graphs finish.
+     */
+    private void setNullIdDetails(Object owner) {
+        if (!visited.add(owner)) return;
+        ReflectionUtils.getListFields(owner, true, false)
+                //Montamos a lista de coleções marcadas com PelveRiaNoCloneId
+                .stream()
+                .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
+                .filter(field -> Collection.class.isAssignableFrom(field.getType()))
+                .filter(field -> ReflectionUtils.getValueByField(owner, field) != null)
+                //Pegamos a lista do owner e percorre setando id do item como null
+                .forEach(field -> ReflectionUtils.getValueByField(owner, field, Collection.class)
+                        .forEach(item -> {
+                            setNullIdDetails(item);
+                            ReflectionUtils.getListFields(item, true, false)
+                                    .forEach(fieldItem -> setNullIdDetail(owner, item, fieldItem));
+                        }));
+    }
+
+    /**
      * Null field values are skipped. The item's Id field is cleared so the item is inserted rather
      * than updated.
      */
-    private void setNullIdDetail(Object item, Field fieldItem) {
+    private void setNullIdDetail(Object owner, Object item, Field fieldItem) {
         Object fieldItemValue = ReflectionUtils.getValueByField(item, fieldItem);
         if (fieldItemValue == null) return;
         if (fieldItem.isAnnotationPresent(Id.class)) {
             //Limpo o id, senão será realizado o update
             ReflectionUtils.setValue(fieldItem, item, null);
         }
-        // A back-reference to the master is matched by exact class and equal id, so a subclass or
-        // proxy of the master's class is not cleared.
-        if (fieldItemValue.getClass().equals(entity.getClass()) && fieldItemValue != entity && ((IBaseEntity) fieldItemValue).getId() != null && ((IBaseEntity) fieldItemValue).getId().equals(entity.getId())) {
+        // A back-reference to the owner of the collection is matched by exact class and equal id, so
+        // a subclass or proxy of the owner's class is not cleared.
+        if (owner instanceof IBaseEntity && fieldItemValue.getClass().equals(owner.getClass()) && fieldItemValue != owner && ((IBaseEntity) fieldItemValue).getId() != null && ((IBaseEntity) fieldItemValue).getId().equals(((IBaseEntity) owner).getId())) {
             ((IBaseEntity) fieldItemValue).setId(null);
         }
     }
